The grid spacing decoration only works when every item fills exactly one column. As soon as a GridLayoutManager has a span size lookup, for example a full-width header above ordinary cells, the gaps come out wrong: columns sit unevenly, the header is off centre, and the top gap lands on only some cells of a row. Gaps should match where the grid really places each item, including items that cover several columns, both with and without the outer edge. Grids where every item takes one span must keep exactly the offsets they get today.

The offsets are derived from the adapter position and nothing else. The column is position modulo the span count, the right share is always computed for a single column through column + 1, and the first row is whatever has a position below the span count. The comment above the modulo admits the assumption: each item takes one span and items fill rows in order. A GridLayoutManager with its own span size lookup breaks both halves of that, and the decoration never asks it.

Take three columns, 12px in both directions, the outer edge included, and a header over all three columns at position 0. Today the header gets left 12 and right 4, so it is off centre. Position 1 sits in the first column but is treated as column 1 and gets 8/8. Position 2 sits in the middle and gets 4/12, and position 3 sits on the right and gets 12/4. The gap between positions 2 and 3 is therefore 24 where it should be 12. Vertically, positions 1 and 2 receive a top gap because they are below 3, while position 3 beside them does not, so one row has cells at two heights.

The grid already knows the answers, so I want to take them from its SpanSizeLookup: getSpanIndex for the starting column, getSpanSize for the width in columns, and getSpanGroupIndex for the row. With those, the same example gives the header 12/12, and the three cells below it 12/4, 8/8 and 4/12. Only the header gets a top gap, and every gap between neighbours is 12 again.

The horizontal formulas need very little. An item over several columns should take the left share of its first column and the right share of its last, so the 1 in column + 1 becomes the span size. This also holds under integer division: the next item starts at column + spanSize, so its left share subtracts or adds precisely the quotient used for the right share before it, and the two always add up to the full spacing. A two-column item followed by a single one in the three-column example gives 12/8 and 4/12 with edges, and 8 plus 4 is 12. Without edges a full-width item ends up at 0/0, which is what flush outer edges should mean.

An alternative is to read the span index from the child's GridLayoutManager.LayoutParams. That would give the column and the width, but not the row, so the lookup would be needed anyway. I prefer one source for all three values, asked with the same position the method already holds. Guessing headers from the position, or adding a constructor argument for them, would only make callers repeat what they have already told the grid.

The lookup is only meaningful if it is measured against the same number of columns. The decoration has its own span count, which a subclass can supply through spanCount(parent); GridSpacingItemDecoration2 does override that method. If the grid's count differs from that number, or the parent has no GridLayoutManager, I keep the current arithmetic with a span size of 1. Mixing a five-column lookup into four-column shares would produce nothing sensible, and falling back leaves those setups as they are. A span count of zero still reaches the modulo and throws as it does now, since a grid never reports zero columns.

Row lookup has a cost worth containing. getSpanGroupIndex may walk the items before the position, which is wasteful deep in a long list when the only question is whether this is the first row. Each item takes at least one span, so nothing at or beyond position spanCount can be there. Checking position < spanCount first means the walk never covers more than one row's worth of items.

For uniform grids nothing should move. CreateHallTeamActivity asks for five columns, 27 and 20 in dp, without edges. At density 1, position 7 is column 2 both by modulo and by the default lookup, so left stays 10, right stays 11 and top stays 20. That screen probably uses no custom span sizes. If it does, its gaps change in the way this is meant to achieve, which still has to be checked.

Tests should pin the header example with and without edges, including the top gap of all three cells under the header. They should also cover a two-column item next to a single one, a spacing that does not divide evenly, a uniform grid compared with the modulo results, and a grid whose span count disagrees with the decoration's. The comments that describe the position-only rule also need to change, because they would otherwise state a limit that no longer applies.

@@ -1,6 +1,7 @@
 /*
- * Sets each RecyclerView item's outsets from its adapter position alone. The column is the
- * position modulo the span count, and the left and right shares are split so that every column
+ * Sets each RecyclerView item's outsets from the place its grid gives it. Column, width in
+ * columns and row come from the grid's span size lookup, or from the position and the span count
+ * where no lookup fits, and the left and right shares are split so that every column
  * gives up the same total width. The public constructor converts dp to pixels with one rounding,
  * and subclasses may override spanCount(parent).
  */
@@ -11,12 +12,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Even gaps between the cells of a grid with spanCount columns: horizontalSpacing between
  * columns, verticalSpacing between rows, and with includeEdge the same gaps around the grid.
- * With inDp the two spacings are dp, otherwise pixels.
+ * With inDp the two spacings are dp, otherwise pixels. Items may cover several columns: the span
+ * sizes of a GridLayoutManager with the same span count are followed.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -44,6 +47,19 @@
         return spanCount;
     }
 
+    /**
+     * The span size lookup of the parent's grid, or null when the parent has no grid or its grid
+     * has a different number of columns than the gaps are split over.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -54,28 +70,43 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // This assumes each item takes one span and items fill rows in order. spanCount must be
-        // positive or the modulo throws.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent, spanCount);
+        int column;
+        int spanSize;
+        boolean firstRow;
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Each item takes at least one span, so later positions cannot be in the first row.
+            // Testing that first keeps the lookup from walking a long list.
+            firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            // This assumes each item takes one span and items fill rows in order. spanCount must
+            // be positive or the modulo throws.
+            column = position % spanCount;
+            spanSize = 1;
+            firstRow = position < spanCount;
+        }
         if (includeEdge) {
             // With edges, 3 columns and 12px give left/right of 12/4, 8/8 and 4/12. Every column
             // gives up 16px, and each neighbouring right plus left adds up to 12. Multiplying
-            // before dividing keeps the integer rounding small.
+            // before dividing keeps the integer rounding small. A wider item takes the left of
+            // its first column and the right of its last, so one over all 3 gets 12/12.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
             // Only the first row gets a top gap and every row gets a bottom gap, so rows are
             // verticalSpacing apart with the same margin above and below the grid.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
             // Without edges, 3 columns and 12px give left/right of 0/8, 4/4 and 8/0. The outer
-            // edges stay flush and each inner gap is 12.
+            // edges stay flush and each inner gap is 12. An item over all 3 gets 0/0.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
             // Every row except the first gets verticalSpacing above it and nothing below.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
